Copying a large file, such as a video, gives the caller nothing to work with until it ends. There is no way to show how far the copy has got or to stop it, and the result is true even when the copy failed part way.

Callers should be able to follow a copy in bytes done out of the total, without a flood of notifications, and stop it midway. A stopped copy must leave no partial target behind, and a followed copy must return true only when it finished. Existing copy calls must behave exactly as they do now.

The copy in `copyfile` is a single blocking loop. It reads a 1 KB chunk, writes it to `fosto`, and goes round until the read returns nothing more. Nothing leaves the loop while it runs, so a caller that wants a progress bar has no number to draw, and a caller whose user presses back has no way to end the work.

The need is real for this class because the files can be large. `GroupInvitationEditActivity` checks a video path with `isFileExist`, so files of video size are probably among those being copied as well. At 1 KB per round, a 50 MB file takes about 51200 rounds, which is long enough on a phone for someone to wonder whether anything is happening.

There is a second gap that matters as soon as someone follows a copy. Any exception in the loop is caught and logged through `L.e`, and the method then returns true regardless. A screen that shows progress and then trusts that result would announce success over a target that is only partly written.

I do not want to alter the result of the existing three-argument method, though. Its documentation says it returns true when the source is readable, and other code probably relies on that. So the new behaviour goes into a four-argument `copyfile` that takes a `CopyProgressListener` and returns true only when everything is written and both streams have closed. The three-argument method checks the source, runs the same copy without a listener, and returns true as before.

That arrangement keeps one loop instead of two. The cost is that the three-argument method examines the source twice, once for its own result and once inside the shared copy. I move the exists, is-a-file and readable test into `isReadableFile` so both places ask the same question. Three cheap file checks are a fair price for not having a second copy loop that can drift away from the first.

For stopping, I let the listener's single method return a boolean: true to go on, false to stop. A separate cancel flag, or a second method to poll, would give callers two things to keep consistent, while the moment a caller learns of progress is also a natural moment to ask whether it still wants the copy. Thread interruption is another option, but a plain `FileInputStream` read does not react to it, so the loop would need its own check anyway.

Calling the listener after every chunk would be wasteful, since most of those calls would not move a progress bar by a pixel. I report only when the whole percentage changes, which means at most about a hundred calls for a file whose size is steady. The listener still receives bytes copied and total bytes, so it can show either a percentage or a size. The price is that a stop request takes effect at the next percent step and not at the next chunk, which is acceptable even for a big video.

Take a source of 52428800 bytes with full reads. Under the present lines the caller hears nothing and gets true at the end. Under the new lines the first call comes with 524288 bytes copied, which is one percent, and the last with 52428800 out of 52428800. If the listener returns false when 20971520 bytes are done, at forty percent, the loop breaks, the target is deleted and the result is false.

A small file behaves sensibly too. A source of 500 bytes is read in one chunk, the percentage jumps from 0 to 100, and the listener is called once with 500 and 500. An empty source never enters the loop, so there is no call at all, and the result is true because an empty copy is a complete one. `percentOf` also guards against a total of zero: if a file reports no length but still yields data, it answers 100 instead of dividing by zero, and the listener hears once.

Deleting the partial target has to wait until the streams are closed, so I do it after the `finally` block and not inside the loop. That also covers a close that throws just after a stop: the exception is logged, `cancelled` is still set, and the file still goes. A listener that returns false on the very last report is treated as a stop like any other, which is simpler to explain than an exception for that one call.

Stopping does not bring back a target that was there before. With `rewrite` true the old file is deleted before the streams open, and with `rewrite` false opening the `FileOutputStream` truncates it. Copying into a temporary file and renaming would avoid this, but it would also change how the existing calls treat the target on failure, so I state the loss in the method's documentation instead.

A copy that fails, as opposed to one that is stopped, leaves whatever was written. Existing calls do that now, and they go through the same loop. The four-argument method reports such a failure as false, so the caller can decide what to do with the remains. An exception thrown by the listener itself lands in the same catch, is logged, and also yields false. The listener runs on the thread that does the copying, so a screen has to hand its updates over to the UI thread, and the interface says so.

Tests should pin down four things. A followed copy of a file of several kilobytes gives rising byte counts, ends at the full length, returns true and produces identical content. A listener that returns false gets no further call, the target no longer exists, and the result is false. A target path that is an existing directory, with `rewrite` false, makes opening the output fail, so the four-argument method returns false while the three-argument one still returns true. An unreadable or missing source gives false from both, without any call to the listener.

@@ -1,7 +1,7 @@
 /*
  * File helpers: a GIF check on a file's first three bytes, a byte-by-byte copy that can replace
- * the target, and a path existence test. Each helper treats an empty path or unusable source as a
- * plain false result rather than throwing.
+ * the target, report its progress and be stopped midway, and a path existence test. Each helper
+ * treats an empty path or unusable source as a plain false result rather than throwing.
  */
 package com.nd.module_im.im.util;
 
@@ -18,6 +18,20 @@
 import org.apache.commons.io.IOUtils;
 
 public final class FileUtils {
+    /**
+     * 文件复制进度监听，在执行复制的线程中回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * 复制的整数百分比变化时回调，空文件不会回调
+         *
+         * @param copied 已复制的字节数
+         * @param total  复制开始时源文件的字节数
+         * @return true继续复制，false停止复制
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * 是否为gif图片
      */
@@ -68,10 +82,31 @@
      * @return 源文件可读时返回true
      */
     public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
+        if (!isReadableFile(fromFile)) {
+            return false;
+        }
+
+        // Returns true once the source check passes, even if the copy failed and was only logged.
+        copyfile(fromFile, toFile, rewrite, null);
+        return true;
+    }
+
+    /**
+     * 复制文件，可监听进度并中途停止。停止后目标文件会被删除，原有的目标文件不会恢复；
+     * 复制出错时已写入的内容会保留
+     *
+     * @param fromFile 源文件
+     * @param toFile   目标文件
+     * @param rewrite  目标文件存在时是否先删除
+     * @param listener 进度监听，可为null
+     * @return 全部复制完成时返回true，源文件不可读、出错或被停止时返回false
+     */
+    public static boolean copyfile(File fromFile, File toFile, Boolean rewrite,
+                                   CopyProgressListener listener) {
 
         // The source must exist, be a regular file and be readable; otherwise nothing is touched
         // and false is returned.
-        if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+        if (!isReadableFile(fromFile)) {
             return false;
         }
 
@@ -85,6 +120,9 @@
         if (toFile.exists() && rewrite) {
             toFile.delete();
         }
+        long total = fromFile.length();
+        boolean cancelled = false;
+        boolean completed = false;
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
         try {
@@ -93,15 +131,29 @@
             // Copies in 1 KB chunks until read returns -1 at end of file.
             byte bt[] = new byte[1024];
             int c;
+            long copied = 0;
+            int lastPercent = 0;
 
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
+                copied += c;
+
+                // One call per chunk would flood the listener, so only a new whole percent counts.
+                int percent = percentOf(copied, total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
 
             // These explicit closes run before the quiet closes in finally; closing a stream twice
             // is harmless.
             fosfrom.close();
             fosto.close();
+            completed = !cancelled;
 
         } catch (Exception ex) {
             L.e(ex.toString());
@@ -109,8 +161,27 @@
             IOUtils.closeQuietly(fosfrom);
             IOUtils.closeQuietly(fosto);
         }
-        // Returns true once the source checks pass, even if the copy threw and was only logged.
-        return true;
+
+        // Both streams are closed here, so the partial target of a stopped copy can be removed.
+        if (cancelled) {
+            toFile.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * 判断源文件是否存在、为普通文件且可读
+     */
+    private static boolean isReadableFile(File pFile) {
+        return pFile.exists() && pFile.isFile() && pFile.canRead();
+    }
+
+    /**
+     * 计算已复制的整数百分比
+     */
+    private static int percentOf(long copied, long total) {
+        // A file may report no length and still yield data; that counts as 100.
+        return total > 0 ? (int) (copied * 100 / total) : 100;
     }
 
     /**
